RecordFlags has gaps that make one long-lived instance awkward to use. The lowest bit is declared but no method can set, clear or read it. Bit 2 can be set but never cleared, so once raised it stays raised for the life of the object. The shared recorder holder keeps a single lazily created instance, so that matters. There is also no way to return the whole set to its fresh state, or to ask whether anything is set at all, without touching every bit one call at a time. Every declared bit should get the full trio of set, clear and read. The whole set should be resettable in one call and queryable as a whole. Existing calls must behave exactly as they do today.

RecordFlags packs eight independent switches into one int field named flags. The bits are the constants FLAG_BIT_1 through FLAG_BIT_128, and every public method forwards its single-bit mask to one of three private helpers. setFlags ORs the mask in, clearFlags ANDs with its complement, and hasFlags tests whether the masked bit is non-zero. A new object starts at 0. That part is sound, and I don't want to disturb it.

The API built on top of it is uneven, though. FLAG_BIT_1 is declared alongside the others, but no method ever passes it to a helper, so bit 0x01 can't be reached from outside the class. FLAG_BIT_2 has setFlag2 and isFlag2, but no clearFlag2. Every other bit from 4 up to 128 has all three operations, so bit 2 is the only one that is one-way. After setFlag2 on a fresh object the field holds 0x02, and nothing short of a new object brings it back to 0.

That one-way bit matters because of how the object is probably held. The recorder's biz holder creates a single RecordFlags lazily and hands the same instance out through getRecordFlags. So the instance likely lives for the whole process, across many recordings. A bit that can't be cleared then leaks state from one recording into the next. The same lifetime explains the second gap. To return the object to its construction state today, a caller has to call clearFlag4, clearFlag8, clearFlag16, clearFlag32, clearFlag64 and clearFlag128 one by one, and can still not clear bit 2. The existing test already spells out that long chain of individual clears, which shows how clumsy it is.

I want three outcomes. Every declared bit should have set, clear and is. The whole set should be clearable in one call. And there should be one question that answers "is anything set at all". The last one is the natural companion to a reset: a caller deciding whether a session left anything behind shouldn't have to OR seven isFlag calls together.

For the missing bits I add setFlag1, clearFlag1 and isFlag1, plus clearFlag2. They have exactly the same shape as the existing methods and route through the same helpers with FLAG_BIT_1 and FLAG_BIT_2. I place flag 1's trio just before setFlag2 and clearFlag2 right after it, so the file keeps reading bit by bit in ascending order. Nothing about the other bits changes.

For the whole-set operations I add a private constant, ALL_FLAGS. It is the OR of FLAG_BIT_1 through FLAG_BIT_128, which is 0xFF. clearAllFlags passes it to clearFlags, and hasAnyFlag passes it to hasFlags. I considered writing this.flags = 0 directly in a new method, but that would be a fourth way of touching the field. The class header promises that public methods go through the three helpers, and reusing clearFlags keeps that promise true. The helpers already work correctly with a multi-bit mask. OR, AND-NOT and the non-zero test are all bitwise, so nothing in them assumes a single bit.

I also considered using -1 instead of a named mask. The field can only ever hold bits from 0x01 to 0x80, because every public setter passes one of the declared constants. So the two would behave the same today. A named mask built from the declared constants says what it means, though. It would also stay correct if a future bit were declared and accidentally left out of the public API. That is exactly the kind of drift this change is fixing.

A few values to pin down behaviour. Take a fresh object and call setFlag1. Today that call doesn't exist. With the change the field becomes 0x01, isFlag1 returns true, hasAnyFlag returns true, and isFlag2 still returns false. Now start from 0x02 after setFlag2. Today there is no way back. With the change, clearFlag2 computes 0x02 & ~0x02, which is 0, so isFlag2 and hasAnyFlag both become false. Finally, take 0x86, with bits 2, 4 and 128 set. clearAllFlags computes 0x86 & ~0xFF, which is 0. Calling it again on 0 leaves 0, so the reset is idempotent like the single-bit clears.

Edge cases are few. clearAllFlags on an already clear object is a no-op. hasAnyFlag on a fresh object is false, since 0xFF & 0 is 0. The new single-bit methods inherit the idempotence the existing helpers already document. Setting 0x01 twice leaves 0x01, and clearing an unset bit 1 changes nothing. Thread safety is outside this change. The helpers do plain read-modify-write on an int, and the new methods don't make that better or worse.

Some comments need to follow the code. The class header ends by saying a new object starts with every bit clear. I extend it to say that every declared bit now has the full trio, and that clearAllFlags restores the starting state for reuse. The field's Javadoc gets a note that it is 0 again after clearAllFlags. Two helper comments describe the single-bit case. In clearFlags, the complement "keeps every bit except the masked one". I make that plural, because clearFlags now also receives ALL_FLAGS. In hasFlags, "with a single-bit mask this is true only when that bit is set" stays true. But hasFlags now also receives ALL_FLAGS, so I add that with a wider mask it is true when any masked bit is set, and give 0x02 against 0xFF as the example. The setFlags Javadoc only talks about idempotence and stays accurate.

Callers keep working unchanged. The biz holder still constructs RecordFlags with no arguments, and every existing method keeps its name, signature and effect. The test's sequences of setFlag4, clearFlag4, setFlag8 and the long chain of clears give the same field values as today. The field keeps its name and its int type, so a test helper that reads it directly still reads it the same way.

A test should cover the new methods. setFlag1 followed by isFlag1 should give true, and clearFlag1 should then give false, with bit 2 left alone. setFlag2 followed by clearFlag2 should give isFlag2 false. Setting several bits, for example 2, 4 and 128, then calling clearAllFlags should make every isFlag method and hasAnyFlag return false. It should also leave the object behaving like a new one when bits are set again. And hasAnyFlag should be false on a fresh object and true after any single setter.

@@ -2,7 +2,9 @@
  * Keeps a set of independent on/off switches packed into the bits of one int. Each public set,
  * clear and is method passes its single-bit mask to one of three private helpers. The helpers OR,
  * AND-NOT or test that mask against the shared field, so changing one bit never touches another. A
- * new object starts with every bit clear.
+ * new object starts with every bit clear. Every defined bit, FLAG_BIT_1 through FLAG_BIT_128, has
+ * the full set, clear and is trio, and clearAllFlags returns an object to that starting state so a
+ * long-lived instance can be reused for the next recording.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -24,13 +26,34 @@
     private static final int FLAG_BIT_64 = 0x00000040;
     private static final int FLAG_BIT_128 = 0x00000080;
 
+    /* 所有已定义标志位 */
+    private static final int ALL_FLAGS = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8
+            | FLAG_BIT_16 | FLAG_BIT_32 | FLAG_BIT_64 | FLAG_BIT_128;
+
     /**
-     * Bit field, 0 at construction. For example, after setFlag2 and setFlag4 it holds 0x06.
+     * Bit field, 0 at construction. For example, after setFlag2 and setFlag4 it holds 0x06, and
+     * after clearAllFlags it is 0 again.
      */
     private int flags;
 
+    public void setFlag1() {
+        setFlags(FLAG_BIT_1);
+    }
+
+    public void clearFlag1() {
+        clearFlags(FLAG_BIT_1);
+    }
+
+    public boolean isFlag1() {
+        return hasFlags(FLAG_BIT_1);
+    }
+
     public void setFlag2() {
         setFlags(FLAG_BIT_2);
+    }
+
+    public void clearFlag2() {
+        clearFlags(FLAG_BIT_2);
     }
 
     public boolean isFlag2() {
@@ -106,6 +129,21 @@
     }
 
     /**
+     * Clears every defined bit at once, e.g. 0x86 becomes 0, so a shared instance starts the next
+     * recording from the same state as a new object.
+     */
+    public void clearAllFlags() {
+        clearFlags(ALL_FLAGS);
+    }
+
+    /**
+     * True when at least one defined bit is set: 0 gives false, 0x02 gives true.
+     */
+    public boolean hasAnyFlag() {
+        return hasFlags(ALL_FLAGS);
+    }
+
+    /**
      * OR-ing the mask makes setting idempotent: setting 0x04 on 0x06 leaves 0x06.
      */
     private void setFlags(int flag) {
@@ -113,14 +151,15 @@
     }
 
     private void clearFlags(int flag) {
-        // ~flag keeps every bit except the masked one. Clearing 0x04 from 0x06 gives 0x06 &
-        // ...FFFB = 0x02, and clearing an unset bit changes nothing.
+        // ~flag keeps every bit except the masked ones. Clearing 0x04 from 0x06 gives 0x06 &
+        // ...FFFB = 0x02, and clearing an unset bit changes nothing. ALL_FLAGS clears them all.
         this.flags = this.flags & ~flag;
     }
 
     private boolean hasFlags(int flag) {
         // With a single-bit mask this is true only when that bit is set. For 0x02, the mask 0x04
-        // yields 0 (false) and the mask 0x02 yields 2 (true).
+        // yields 0 (false) and the mask 0x02 yields 2 (true). With a wider mask such as ALL_FLAGS
+        // it is true when any masked bit is set: 0x02 & 0xFF yields 2 (true).
         return (flag & this.flags) != 0;
     }
 }
